The discussion tiles are configured once, when the fragment's views are bound. If the user switches to another condo or their admin role changes while this screen stays alive (in the back stack or behind another activity), the tiles keep stale state. A tile hidden for the old condo never comes back, even when the new condo has the feature on. A tile left visible still opens its screen after the feature is switched off. The descriptions also keep the old admin or resident wording. Every time the screen is shown, the tiles should match the current condo and role.

Today `setupLayout` is the only place where the tiles get their state. It chooses the description wording from `getUserContext().isAdmin(Feature.Discussion)`, then calls `checkFeaturesEnabled` and `setupOnClickListeners`. The generated subclass calls `setupLayout()` from its view-binding callback, so this runs exactly once per inflated view. Nothing runs it again while the same view is alive.

There are two separate faults. The first is timing: the state is computed once and then frozen. Coming back from another activity, or popping the back stack while the fragment keeps its view, does not rebind views. So if the user context moved to another condo in the meantime, the fragment keeps showing the old condo's choices.

The second fault is in `checkFeaturesEnabled`, and it would remain even if the method were called again. It only ever calls `setVisibility(View.GONE)` when a flag is false. It never sets `View.VISIBLE` when a flag is true. Its own comment says so: a true flag "leaves the visibility the layout gave it". After a tile has been hidden, this method cannot bring it back. Calling it again on resume would not fix the case where a feature turns on.

Here is a concrete case. The user opens the screen while the current condo has `getResidentDiscussionActive()` false, so the resident tile becomes GONE. They switch to a condo where it is true and come back. Under the present lines the tile stays GONE, because neither the binding nor `checkFeaturesEnabled` runs again, and even if it did, a true flag changes nothing. Under the new lines, resume rebuilds the tiles and the tile is set to VISIBLE.

The reverse case is worse. The first condo has `getTrusteeDiscActive()` true and the second has it false. Today the trustee tile stays visible, and tapping it still starts `CreateRequestActivity` for a feature the condo has switched off. After the change, resume hides it.

My plan is to split `setupLayout`. The part that reflects the user context (description texts plus visibility) moves into its own protected method, `refreshTiles`. `setupLayout` calls that method and then attaches the listeners once. An `onResume` override calls `refreshTiles` again. `checkFeaturesEnabled` now sets the visibility both ways: VISIBLE when the flag is true, GONE when it is false.

I keep listener attachment out of the refresh. The listeners hold no state, and attaching them again on every resume would only create new anonymous objects for nothing. The text selection already sets the text in both branches, so repeating it is safe. The flag reads move into two small helpers, `isResidentDiscussionActive` and `isTrusteeDiscussionActive`. That way the visibility code and the click handlers read the flags the same way.

I also considered checking the flags only at click time and leaving the layout alone. That would stop a disabled feature from opening, but a hidden tile would still never reappear, and the descriptions would keep the wrong wording. Another option is to recreate the fragment whenever the condo changes. That is the host's job and is not something this class can force. Refreshing on resume fixes what this fragment actually owns.

I still add a check at click time, because resume is not the only moment the context can change. A condo switch, or a flag update arriving while the screen is in the foreground, will not trigger `onResume`. So each `onClick` rechecks its flag first. If the feature is now off, the handler calls `refreshTiles` to hide the tile and returns without starting the activity. When the flag is still on, the handler starts the same intent as before: `ResidentDiscussionActivity_` for the resident tile, and `CreateRequestActivity` with no extras for the trustee tile.

On lifecycle, the fragment has a layout, so by the time `onResume` runs the view has been created. The generated subclass has already bound the tile fields in its view-changed callback, which happens before resume. The first resume after binding therefore just repeats what `setupLayout` did, which is harmless. `onResume` is public on the platform fragment, and `SCFragment` probably does not narrow or finalize it. The override calls `super.onResume()` first so the base class keeps whatever it does there. The comment on the trustee tile field says it is valid only while a view exists. Resume happens only in that window, so no extra handling is needed. The file header and the comments in `setupLayout` and `checkFeaturesEnabled` describe the one-shot behaviour, so I update them to match.

For callers nothing changes. `newInstance` still returns the subclass, `setupLayout` keeps its name and signature, and `checkFeaturesEnabled` and `setupOnClickListeners` stay protected with the same names. Intents and string resources are unchanged. A test should cover three things. First, a tile hidden under a false flag becomes VISIBLE after resume once the flag is true. Second, a visible tile becomes GONE after resume once its flag is false. Third, tapping a tile whose flag flipped to false starts no activity and leaves the tile GONE. A fourth check is useful too: switching the admin result between resumes swaps the description between the admin and resident strings.

@@ -1,9 +1,11 @@
 /*
  * Shows two entry tiles, resident discussion and trustee discussion. Their description texts
  * depend on whether the user is an admin for the Discussion feature. Once the views are bound,
- * setupLayout picks the texts, hides each tile whose feature is switched off for the current
- * condo, and attaches click handlers that open the matching screen. The admin check and the condo
- * feature flags both come from the user context that the base fragment holds.
+ * setupLayout picks the texts, shows or hides each tile according to whether its feature is
+ * switched on for the current condo, and attaches click handlers that open the matching screen.
+ * Texts and visibility are refreshed again on every resume, since the current condo or the admin
+ * role can change while this fragment is kept. The admin check and the condo feature flags both
+ * come from the user context that the base fragment holds.
  */
 package br.welvora.app.discussion.communication;
 
@@ -38,6 +40,20 @@
 
     @AfterViews
     protected void setupLayout() {
+        refreshTiles();
+        // Listeners are attached once per view; they read the feature flags again on each click.
+        setupOnClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current condo or the admin role may have changed while this fragment was in the
+        // background, so the texts and visibility picked when the views were bound can be stale.
+        refreshTiles();
+    }
+
+    protected void refreshTiles() {
 
         // Admins and residents see different wording; only the description text view inside each
         // tile changes, and the tiles themselves are untouched here.
@@ -56,9 +72,8 @@
         }
 
         // Runs after the texts are set, so a tile that ends up hidden still carries the right
-        // text; listeners are attached even to GONE tiles, which receive no touches while hidden.
+        // text and shows it as soon as its feature is switched on again.
         checkFeaturesEnabled();
-        setupOnClickListeners();
 
     }
 
@@ -71,21 +86,30 @@
     }
 
     protected void checkFeaturesEnabled() {
-        // A false flag hides the tile with GONE, so it takes no layout space; a true flag leaves
-        // the visibility the layout gave it.
-        if (!getUserContext().getCurrentCondo().getFeaturesStatuses().getResidentDiscussionActive()) {
-            residentDiscussion.setVisibility(View.GONE);
-        }
+        // A false flag hides the tile with GONE, so it takes no layout space; a true flag makes it
+        // VISIBLE again, so a tile hidden for an earlier condo comes back once its feature is on.
+        residentDiscussion.setVisibility(isResidentDiscussionActive() ? View.VISIBLE : View.GONE);
+        trusteeDiscussion.setVisibility(isTrusteeDiscussionActive() ? View.VISIBLE : View.GONE);
+    }
 
-        if (!getUserContext().getCurrentCondo().getFeaturesStatuses().getTrusteeDiscActive()) {
-            trusteeDiscussion.setVisibility(View.GONE);
-        }
+    protected boolean isResidentDiscussionActive() {
+        return getUserContext().getCurrentCondo().getFeaturesStatuses().getResidentDiscussionActive();
+    }
+
+    protected boolean isTrusteeDiscussionActive() {
+        return getUserContext().getCurrentCondo().getFeaturesStatuses().getTrusteeDiscActive();
     }
 
     protected void setupOnClickListeners() {
         residentDiscussion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isResidentDiscussionActive()) {
+                    // The feature was switched off after the tiles were laid out; hide the tile
+                    // instead of opening a screen for a disabled feature.
+                    refreshTiles();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ResidentDiscussionActivity_.class);
                 startActivity(intent);
             }
@@ -94,6 +118,12 @@
         trusteeDiscussion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTrusteeDiscussionActive()) {
+                    // The feature was switched off after the tiles were laid out; hide the tile
+                    // instead of opening a screen for a disabled feature.
+                    refreshTiles();
+                    return;
+                }
                 // The trustee tile launches CreateRequestActivity with no extras.
                 Intent intent = new Intent(getContext(), CreateRequestActivity.class);
                 startActivity(intent);
